The fake media store the attachment tests install does not act like the device's. It keeps every file in one table and ignores which collection a URI names, so the images collection also returns videos and audio. An item URI throws away the caller's selection but keeps its arguments. A row inserted through a typed collection gets no media type, and deletes and updates change nothing. A file added for a test can only be read through its all-files URI. The fake should honour all of these the way the system store does, so that the album and picker paths are tested against realistic data.

The attachment tests replace the system media store with the nested `Media` provider, registered under `MediaStore.AUTHORITY`, and they seed it through `addMedia`. The provider is a single in-memory SQLite table, `files`, with `_id`, `_data`, `date_added`, `media_type`, `mime_type`, `duration`, `title` and `_display_name`. Every entry point reads or writes that one table and never looks at which collection the URI names.

Today `query` only checks whether the last path segment is a number. If it is, it replaces the caller's `selection` with `"_id=" + id`. It still passes the caller's `args` through unchanged. Otherwise it runs the caller's selection as is against the whole table. `insert` puts the values in as given and appends the new row id to whatever URI was used. `delete` and `update` return 0 and touch nothing.

That differs from the real store in four ways that matter to a screen picking attachments. First, the real store's `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` (path `external/images/media`) holds only rows whose media type is image, and the same goes for `video/media` and `audio/media`. Only `external/file` holds everything. Here a query on the images collection returns every row. Suppose a test seeds a picture and then, in the same test, a clip: `addMedia(a.jpg, MEDIA_TYPE_IMAGE, …)` gives row 1 with media_type 1, and a clip such as `Movies/trip.mp4` seeded as video gives row 2 with media_type 3. A query on `content://media/external/images/media` with no selection then comes back with both rows, so an album screen that probably relies on the collection to filter would be shown a video as a picture.

Second, item URIs lose the caller's conditions. Take a query on `content://media/external/file/2` with selection `mime_type=?` and args `["video/mp4"]`. The selection becomes `_id=2`, but the one bind argument is still handed to SQLite. The statement has no placeholder for it, so the query fails instead of returning row 2. The real store combines the two conditions.

Third, when code inserts through a typed collection, for example to reserve a row for a camera capture, the row gets whatever media type the values carry, usually none. Fourth, any delete or update the app issues against the store is silently dropped and reported as zero rows.

I want one rule for "which rows does this URI plus this selection mean", shared by query, update and delete. The code already has half of it, the numeric last segment. I will complete it rather than bolt separate checks onto each method. The rule has three parts. A numeric last segment contributes `_id=<id>`. A collection named `images`, `video` or `audio` in the second path segment contributes `media_type=<type>`, using the `MediaStore.Files.FileColumns` constants the callers already pass to `addMedia`. A non-empty caller selection contributes itself in parentheses. The parts are joined with AND, and if there are none the rule yields null, which SQLite reads as "all rows". Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id or type condition. Keeping the caller's selection means the bind arguments always still match their placeholders.

I considered taking the media type from a `UriMatcher`, but the URIs involved have a fixed shape, `external/<collection>/...`. A small lookup on the second segment is easier to read in a test helper and needs nothing new. Anything that is not one of the three typed collections, including `file`, maps to no type filter. That keeps the all-files URI behaving exactly as it does today for `addMedia` and for anything that queries it. `getLastPathSegment()` can be null for a bare authority URI. The present code would throw there, so I guard it and treat it as "not an item".

`insert` has to change together with the filter. Otherwise a row inserted through `external/images/media` without a media type would stay NULL, and a later query on the images collection, which now filters by type, would no longer find it. So when the URI names a typed collection and the values carry no `media_type`, the provider fills it in from the collection. It does this on a copy of the `ContentValues`, so the caller's object is not modified. A value the caller set explicitly is kept. The returned URI is still the given URI with the new id appended, as before.

`delete` and `update` become real operations on the same table through the same rule. `db.delete("files", where, args)` and `db.update("files", values, where, args)` return the number of rows affected, which is what the framework's callers expect. So an update on `content://media/external/images/media/1` changes row 1 only if it is an image. A delete on the all-files collection with a selection removes the matching rows.

`addMedia` has one related gap. It registers the file's input stream only for the URI returned by the insert, which is an item under `external/file`. An app that reads a picked picture or clip through its typed URI, say `content://media/external/images/media/1`, probably because it rebuilt the URI from the row id and the images collection, would get no stream from the shadow resolver. I add a static helper that maps a media type to its typed collection URI (images, video, audio, or null otherwise). `addMedia` then registers the same supplier for both URIs. It still returns the all-files URI, so every existing caller, including the account test that seeds an album picture with `MEDIA_TYPE_IMAGE` and `image/jpeg`, receives exactly the URI it receives today. The doc comment on `addMedia` is updated to say the typed URI reads the file too, and the comment on `Media` now describes the collection behaviour.

The helper inside `where` collects its parts in a list. That needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. No other library is needed: `Uri`, `ContentUris`, `ContentValues` and the `MediaStore` constants are all already in use here.

As for edge cases, a typed item URI whose row has another type now finds nothing. Row 2, the clip, looked up as `external/images/media/2` returns an empty cursor, as on a device. An empty-string selection is treated like null, so it does not produce a dangling "AND ()". Sort order and projection pass through untouched. A projection naming a column the table lacks still fails as before; that is outside this fix.

A test of the provider should pin down a few cases. Seed one image and one video and check that the images collection returns one row, the video collection returns the other, and `external/file` returns both. Query an item URI with an additional `mime_type=?` selection and one argument. Insert through the images collection without a media type and find the row again there. Update and delete a row and confirm the reported counts. For reading, an attachment seeded with `addMedia` should read the same bytes through its typed URI as through the returned one. The existing photo, document and sound tests keep seeding and reading as they do, with the addition that a picker working on a typed collection now sees only its own kind of file.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,45 @@
         Glide.tearDown();
     }
 
-    /** The device's media store: rows of files with their path, type and name. */
+    /**
+     * The device's media store: rows of files with their path, type and name. The collection of all files holds every row;
+     * the images, video and audio collections hold only the rows of their media type, as the system's store does.
+     */
     public static class Media extends ContentProvider {
         SQLiteDatabase db;
+
+        /** The media type the URI's collection holds, or null for the collection of all files. */
+        static Integer mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String collection = segments.size() > 1 ? segments.get(1) : "";
+            switch (collection) {
+                case "images":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "video":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                case "audio":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /** The rows the URI and the selection mean together: the item's row, the collection's type and the caller's own selection. */
+        static String where(Uri uri, String selection) {
+            List<String> parts = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                parts.add("_id=" + ContentUris.parseId(uri));
+            }
+            Integer type = mediaType(uri);
+            if (type != null) {
+                parts.add("media_type=" + type);
+            }
+            if (selection != null && !selection.isEmpty()) {
+                parts.add("(" + selection + ")");
+            }
+            return parts.isEmpty() ? null : String.join(" AND ", parts);
+        }
 
         @Override
         public boolean onCreate() {
@@ -90,25 +127,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id=" + ContentUris.parseId(uri);
-            }
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Integer type = mediaType(uri);
+            if (type != null && !values.containsKey("media_type")) {
+                values = new ContentValues(values);
+                values.put("media_type", type);
+            }
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(uri, selection), args);
         }
 
         @Override
@@ -129,7 +168,10 @@
         return f;
     }
 
-    /** Adds the file to the media store and returns its content URI, which reads the file. */
+    /**
+     * Adds the file to the media store and returns its content URI in the collection of all files, which reads the file;
+     * the URI of the same row in its media type's collection reads it too.
+     */
     protected static Uri addMedia(File f, int mediaType, String mime, long dateAdded) {
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
@@ -140,13 +182,21 @@
         v.put("_display_name", f.getName());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), v);
-        shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<Uri> readable = new ArrayList<>();
+        readable.add(uri);
+        Uri typed = collection(mediaType);
+        if (typed != null) {
+            readable.add(ContentUris.withAppendedId(typed, ContentUris.parseId(uri)));
+        }
+        for (Uri each : readable) {
+            shadowOf(resolver).registerInputStreamSupplier(each, () -> {
+                try {
+                    return new FileInputStream(f);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
         return uri;
     }
 
@@ -271,4 +321,18 @@
     protected static List<String> names(State.Message m) {
         return m.fileList.stream().map(f -> f.actualFileName).collect(Collectors.toList());
     }
+
+    /** The media store's collection of a media type, or null for a type that has none of its own. */
+    static Uri collection(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
